After the first layout, the mine page scrolls the game label to exactly half the scroll view's height whenever it would sit below the fold. Callers that draw a hint or tooltip around the label cannot pick a different resting spot, such as the upper third. Make that position configurable, keeping today's centring as the default.

The listener builds `topOffset` for the game label and checks whether the label's bottom (`topOffset + height`) falls below `scrollViewHeight`. If it does, it first tries to scroll by the full overflow, `scrollContentHeight - scrollViewHeight`. If that would push the label above half the viewport, it scrolls only by `topOffset - scrollViewHeight / 2`. The half is hard-coded twice in the condition and the assignment. Whatever the fragment then shows at the reported position always has the label at half height or lower, with no way to leave more room below it.

I want the target expressed as a fraction of the scroll view's height, supplied when the listener is built. I can do that with a second constructor taking the fraction, while the existing one-argument constructor delegates with 0.5. `MineFragment` builds the listener with `new GameIconLayoutListener(this)`, so that call keeps compiling and behaves exactly as before. The anchor is computed once as `(int) (scrollViewHeight * anchorRatio)`. For 0.5 this truncates the same way integer division by 2 does for non-negative heights; 801 gives 400 either way. I prefer storing the ratio over a pixel offset, because the scroll view's height is only known inside `onGlobalLayout`.

The ratio is clamped to 0..1, and NaN falls back to 0.5, so a bad argument cannot produce an anchor outside the viewport. At ratio 1 the label's top sits on the bottom edge after scrolling, which is the caller's choice. As with today's half rule, the computed distance can come out slightly negative when the label is taller than the space left. I leave that alone, because it is not part of this feature. A test should pin that the one-argument constructor still yields identical scroll distances and reported tops. It should also cover a non-default ratio.

Take view height 800, content 1500, label top 1000, height 50. Today the distance starts at 700, 1000 - 700 = 300 is below 400, so it becomes 600 and the label is reported at 400. With ratio 0.33 the anchor is 264, 300 is not below 264, so the distance stays 700 and the label is reported at 300. With the default 0.5 the result is 400 as before. The example comment above the block has to mention the ratio so it stays true.

@@ -18,9 +18,17 @@
 final class GameIconLayoutListener implements
         ViewTreeObserver.OnGlobalLayoutListener {
     final MineFragment owner;
+    // Fraction of the scroll view's height at which the label should end up after scrolling.
+    final float anchorRatio;
 
     GameIconLayoutListener(MineFragment fragment) {
+        this(fragment, 0.5f);
+    }
+
+    GameIconLayoutListener(MineFragment fragment, float anchorRatio) {
         owner = fragment;
+        this.anchorRatio = Float.isNaN(anchorRatio) ? 0.5f
+                : Math.max(0f, Math.min(1f, anchorRatio));
     }
 
     @Override
@@ -70,13 +78,14 @@
 
         int scrollViewHeight = scrollView.getMeasuredHeight();
         int scrollContentHeight = scrollContent.getMeasuredHeight();
-        // Example: view height 800, content 1500, label top 1000, height 50. Since 1050 > 800, the
-        // distance starts at 700. Then 1000 - 700 = 300 < 400, so the distance becomes 1000 - 400
-        // = 600, leaving the label at 400 after scrolling.
+        // Example: view height 800, content 1500, label top 1000, height 50, anchor ratio 0.5
+        // (anchor 400). Since 1050 > 800, the distance starts at 700. Then 1000 - 700 = 300 < 400,
+        // so the distance becomes 1000 - 400 = 600, leaving the label at 400 after scrolling.
+        int anchor = (int) (scrollViewHeight * anchorRatio);
         if (topOffset + height > scrollViewHeight) {
             int scrollDistance = scrollContentHeight - scrollViewHeight;
-            if (topOffset - scrollDistance < (scrollViewHeight / 2)) {
-                scrollDistance = topOffset - (scrollViewHeight / 2);
+            if (topOffset - scrollDistance < anchor) {
+                scrollDistance = topOffset - anchor;
             }
             topOffset -= scrollDistance;
             scrollView.scrollBy(0, scrollDistance);
